The reference properties of the BaselineMember query model (item, estimateRollUp, sizeRollUp and snapshot) are each spelled out separately where they are registered, where they are resolved by name and where their nested model is built. Nothing ties these spellings together, so adding or renaming a reference in one spot and missing another compiles cleanly and only goes wrong when a query uses it. Please make each reference stated once, so that registration and lookup cannot drift apart. Names, registration order, lazy creation, the public accessors and the handling of unknown names must stay exactly as they are.

The model has four references: item, estimateRollUp, sizeRollUp and snapshot. Each name is written as a string literal three times in code. It appears once where initProperties adds it to allReferenceNames, once in the chain of comparisons in getReference, and once in the accessor that passes it to the constructor of the nested model. These three have to match character for character, and at present only careful reading makes sure that they do.

The failure I want to rule out is a quiet one. Suppose somebody adds a fifth reference, registers its name and writes its accessor, but forgets the branch in getReference. The class compiles, the typed accessor works, and the name is announced as a reference. Only a lookup by name falls past the last comparison and into super.getReference, which probably knows nothing about it. The reverse slip, a branch without a registration, is just as easy and just as silent. A misspelt literal in an accessor is worse still, because the nested model is then built under a path name that differs from the registered one.

So the need is for one declaration per reference that carries both the name and the way to reach its model. Registration and lookup then both read that declaration. I use a private nested enum, Reference, with a propertyName and an abstract resolve method that takes the model and calls the right accessor. Because resolve is abstract, a new constant that does not say how it is resolved does not compile, which is exactly the check that is missing today.

The smaller alternative is a set of string constants. That removes the risk of a misspelling, but it leaves the registration list and the comparison chain as two separate enumerations of the same set, so forgetting one of them stays possible. The drift between those two is the larger half of the problem, and constants alone do not touch it.

The more ambitious alternative is to drop the typed fields and keep all nested models in one map keyed by the constant. I decide against it for two reasons. Each accessor would need a cast to its concrete return type, trading a compile-time guarantee for a runtime one. A map held in an instance field with an initialiser would also be fragile, since the superclass constructor may well call initProperties or getReference before such initialisers have run. The enum is static and holds no per-instance state, so it is safe to use however early the superclass calls in.

The accessors therefore keep their shape. Each still takes the instance lock, checks its own field for null, builds the model on the first call and returns the same object afterwards. The only difference is that the name passed to the constructor comes from the matching constant, for example Reference.SNAPSHOT.propertyName, which is still the string snapshot. Callers that hold the concrete return types notice nothing.

Order deserves care, because allReferenceNames is a list and something may depend on its sequence. Today item is added right after the call to the superclass, and estimateRollUp, sizeRollUp and snapshot follow once the plain fields are registered. I declare the constants in that same order and loop over values(), which returns them in declaration order. The loop sits where item is added now, so the other three names go in a little earlier relative to the plain fields. Those go into allFieldNames and allFields, however, so the sequence within allReferenceNames is unchanged. The comment on the enum says that its order is the registration order, so nobody sorts it casually.

For a concrete lookup, take getReference("sizeRollUp"). Under the present lines it fails the comparisons with item and estimateRollUp, matches the third, and returns sizeRollUp(). Under the new lines Reference.named walks the constants, finds SIZE_ROLL_UP, and resolve calls sizeRollUp() on the same instance. The first call builds the nested model under the path name sizeRollUp and later calls return that same object, in both versions.

For a name that is no reference of this type, take getReference("state"), which is a plain field. Today all four comparisons fail and the call ends in super.getReference("state"). With the enum, named returns null, the condition is false, and the same superclass call follows with the same argument. A null name behaves alike too. The present code calls equals on the literal, so null simply matches nothing. I keep the comparison on the side of propertyName, which is never null, so null still reaches the superclass instead of failing earlier.

Locking does not change either. getReference itself takes no lock now and takes none afterwards; resolve goes through the public accessor, which synchronizes on the model. Going through the accessor also matters for subclasses. If one overrides an accessor, a lookup by name dispatches to the override, as the present branches do. Building the nested model inside the enum would bypass that, and would split lazy creation across two places.

ProcessItemBaselineMemberQueryModelImpl has its own initProperties that first calls the superclass version with the same three arguments. It keeps receiving the four names in the same order before it adds its own. BaseBaselineMemberQueryModel creates its ROOT with two null arguments, and the constructor is untouched. I keep the enum private, so neither of them can come to depend on it.

The cost is modest. named loops over at most four constants and compares strings, which is what the chain of conditions does. values() hands out a fresh array on every call, a small allocation that I accept. A static map would avoid it, but for four entries it would add more machinery than it saves.

I leave the plain fields such as state and the two dates alone. Their creation, name registration and map entry stand together in adjacent lines, so a mismatch is visible at a glance, and they have no separate lookup branch in this class. The comments do need attention. The remark in initProperties mentions only item(), and it should now speak of all the references. The description of getReference should say that names are matched against the declared references, while its sizeRollUp example stays valid.

A test should pin down the agreement that this is about. From the same package it can call getReference for each of the four names and check that the result is the very object returned by the matching accessor, both when the lookup comes first and when the accessor does. A second case can pass lists and a map to initProperties and check that the four names occur in the order item, estimateRollUp, sizeRollUp, snapshot. A third can check that an unknown name gives whatever the superclass gives; what that is still has to be checked before I write the expectation.

@@ -25,6 +25,61 @@
 public class BaselineMemberQueryModelImpl extends SimpleItemQueryModelImpl implements BaseBaselineMemberQueryModel.ManyBaselineMemberQueryModel, BaseBaselineMemberQueryModel.BaselineMemberQueryModel {
 
   /**
+   * The references of BaselineMember, declared in the order in which they are registered. Each
+   * constant carries the property name and the accessor that supplies its model, so that every
+   * registered name can also be resolved.
+   */
+  private enum Reference {
+    ITEM("item") {
+      @Override
+      AbstractQueryPathModel resolve(BaselineMemberQueryModelImpl model) {
+        return model.item();
+      }
+    },
+    ESTIMATE_ROLL_UP("estimateRollUp") {
+      @Override
+      AbstractQueryPathModel resolve(BaselineMemberQueryModelImpl model) {
+        return model.estimateRollUp();
+      }
+    },
+    SIZE_ROLL_UP("sizeRollUp") {
+      @Override
+      AbstractQueryPathModel resolve(BaselineMemberQueryModelImpl model) {
+        return model.sizeRollUp();
+      }
+    },
+    SNAPSHOT("snapshot") {
+      @Override
+      AbstractQueryPathModel resolve(BaselineMemberQueryModelImpl model) {
+        return model.snapshot();
+      }
+    };
+
+    private final String propertyName;
+
+    Reference(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the nested model of this reference, going through the accessor of the given model.
+     */
+    abstract AbstractQueryPathModel resolve(BaselineMemberQueryModelImpl model);
+
+    /**
+     * Returns the reference with the given property name, or null if this type declares none.
+     */
+    static Reference named(String name) {
+      for (Reference reference : values()) {
+        if (reference.propertyName.equals(name)) {
+          return reference;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Nested handle model; null until item() or getReference("item") first runs.
    */
   private ItemHandleQueryModelImpl item;
@@ -53,7 +108,7 @@
     // them be lost.
     synchronized (this) {
       if (item == null) {
-        item = new ItemHandleQueryModelImpl(_implementation, "item");
+        item = new ItemHandleQueryModelImpl(_implementation, Reference.ITEM.propertyName);
       }
       return item;
     }
@@ -86,7 +141,7 @@
   public EstimateRollUpQueryModelImpl estimateRollUp() {
     synchronized (this) {
       if (estimateRollUp == null) {
-        estimateRollUp = new EstimateRollUpQueryModelImpl(_implementation, "estimateRollUp");
+        estimateRollUp = new EstimateRollUpQueryModelImpl(_implementation, Reference.ESTIMATE_ROLL_UP.propertyName);
       }
       return estimateRollUp;
     }
@@ -95,7 +150,7 @@
   public SizeRollUpQueryModelImpl sizeRollUp() {
     synchronized(this) {
       if (sizeRollUp == null) {
-        sizeRollUp = new SizeRollUpQueryModelImpl(_implementation, "sizeRollUp");
+        sizeRollUp = new SizeRollUpQueryModelImpl(_implementation, Reference.SIZE_ROLL_UP.propertyName);
       }
       return sizeRollUp;
     }
@@ -104,7 +159,7 @@
   public PlanSnapshotQueryModelImpl snapshot() {
     synchronized(this) {
       if (snapshot == null) {
-        snapshot = new PlanSnapshotQueryModelImpl(_implementation, "snapshot");
+        snapshot = new PlanSnapshotQueryModelImpl(_implementation, Reference.SNAPSHOT.propertyName);
       }
       return snapshot;
     }
@@ -115,8 +170,11 @@
     // Super call first registers the inherited properties in the same lists and map before this
     // type adds its own.
     super.initProperties(allFieldNames, allReferenceNames, allFields);
-    // Only the name is registered here; the model itself is created lazily by item().
-    allReferenceNames.add("item");
+    // Only the names of the references are registered here; each model is created lazily by its
+    // accessor.
+    for (Reference reference : Reference.values()) {
+      allReferenceNames.add(reference.propertyName);
+    }
     state = new UUIDField(_implementation, "state");
     allFieldNames.add("state");
     allFields.put("state", state);
@@ -126,28 +184,18 @@
     scheduledEndDate = new DateTimeField(_implementation, "scheduledEndDate");
     allFieldNames.add("scheduledEndDate");
     allFields.put("scheduledEndDate", scheduledEndDate);
-    allReferenceNames.add("estimateRollUp");
-    allReferenceNames.add("sizeRollUp");
-    allReferenceNames.add("snapshot");
-  }
-
-  /**
-   * Resolves a registered reference name to its lazily created model. For example, "sizeRollUp"
-   * calls sizeRollUp(), which builds the SizeRollUpQueryModelImpl on the first call and returns
-   * the same one afterwards. Unknown names fall through to the superclass.
+  }
+
+  /**
+   * Resolves a registered reference name to its lazily created model by matching it against the
+   * declared references. For example, "sizeRollUp" calls sizeRollUp(), which builds the
+   * SizeRollUpQueryModelImpl on the first call and returns the same one afterwards. Names that
+   * match no declared reference fall through to the superclass.
    */
   protected AbstractQueryPathModel getReference(String name) {
-    if ("item".equals(name)) {
-      return item();
-    }
-    if ("estimateRollUp".equals(name)) {
-      return estimateRollUp();
-    }
-    if ("sizeRollUp".equals(name)) {
-      return sizeRollUp();
-    }
-    if ("snapshot".equals(name)) {
-      return snapshot();
+    Reference reference = Reference.named(name);
+    if (reference != null) {
+      return reference.resolve(this);
     }
     return super.getReference(name);
   }
